Batches in the distribution picker can only be picked one row at a time. A product with many batches needs one tap per batch, and undoing the choice costs as many again. Screens that host this list should be able to select every batch that can still be picked, clear the selection again, and ask whether everything pickable is currently selected, so they can offer a select-all box. Batches already added must stay untouched. The listener should hear about each changed batch exactly as if it had been tapped, including the first-selection and last-deselection flags. Tapping a row must behave as it does today.

The only thing that changes a selection in this adapter today is a row click. onItemClick sets or clears isSelected on one batch, counts the selected batches across the list, and tells the listener whether that count has just become 1 or 0. Nothing public selects or clears more than one batch, so a host that wants a select-all box has nothing to call.

A host could try to work around this from outside. The comment on setBatches says the Batch objects are shared, so a caller could set every flag itself and hand the list over again. The icons would follow, but the listener would hear nothing. With three batches flagged that way, the next click clears one, the count is 2, and the listener gets onBatchDeselected with false, for a selection whose start it was never told about. Anything that keeps totals from these callbacks would be wrong from then on. The operation therefore belongs in the adapter, next to the code that owns the callbacks.

The central decision is what the listener hears during a bulk change. I could add a new callback to BatchSelectListener for the whole set, but the product detail adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile and then be silently ignored there. Reporting each batch through the two existing callbacks avoids both problems: a host that handles taps correctly probably handles a bulk change without further work.

For that to hold, the flags must mean the same on both paths. isReChoose is true when the batch just selected is the only one selected, and isDeselectAll is true when nothing is selected any more. Both depend on the count being taken after this batch's flag changes and before the next one does. So I don't want to set all the flags first and report afterwards: with three batches every report would then see a count of 3, and isReChoose would never be true. The bulk walk has to change one batch, count, report, and only then move on.

The click handler currently holds two nearly identical copies of that sequence, one for selecting and one for deselecting. A bulk path would add a third and fourth. I pull the sequence into changeSelection, which takes the batch, its position and the wanted state, and let both click branches call it. The if and else around each listener call only choose between true and false, so passing selectedCount == 1 or selectedCount == 0 directly gives the same values.

Clicks keep the rest of their behaviour. After the callback the click branches still set the icon on the tapped row only, with no notify call, and the listener is still called before the icon changes. I leave the icon out of changeSelection deliberately, because a bulk change has no row holder to work with and should not go looking for one.

Take three batches, none selected and none already added. Today the host reaches a full selection only through three taps, and the listener receives position 0 with true, position 1 with false and position 2 with false. With selectAll the listener receives those same three calls in the same order from a single call. clearSelection then yields position 0 with false, position 1 with false and position 2 with true, which is what three deselecting taps in list order give now.

A mixed list is more telling. Say the first batch is selected, the second is already added but not selected, and the third is free. selectAll skips the first because it is already in the wanted state and the second because it is added, so the only call is onBatchSelected for position 2 with false, the count being 2. clearSelection then reports position 0 with false and position 2 with true. The added batch is never touched, in line with the class comment that such batches ignore clicks.

One corner deserves a decision: a batch that carries both flags. The present count looks at isSelected alone, so such a batch keeps the count at 1 or more, and deselecting everything else never reports true. I keep that as it is. Changing the count to ignore added batches would alter what a tap reports today, which is outside this request, and the two paths would otherwise disagree.

Without a listener a click does nothing, as the comment at the top of onItemClick says, and the bulk calls follow the same rule. Flags that change with nobody informed are exactly the drift described above. It also means changeSelection can rely on a listener being present, since both of its callers check first. The methods document this, so a host knows to set its listener before calling them.

The host's callback might call setBatches on this same adapter while the walk is running. An enhanced for loop over batches would then risk a ConcurrentModificationException, because setBatches clears and refills that very list. I walk by index and read the size on each turn, so the walk stays within the current list and every reported position is valid in it. The inner counting loop is finished before the listener is called, so it is not exposed to this.

For the redraw I use a single notifyDataSetChanged at the end, as setBatches already does. The isSelected and isAdd flags decide the box icon, so a rebind should bring every visible row into line. Finer notifications for each row are possible, but they would bring change animations and more code for what is probably a short list. When no batch changed, for example on a second selectAll, nothing is reported and nothing is redrawn. As with any notify call, hosts must not trigger it during a layout pass; a tap on a select-all box is fine.

The third piece is the question a select-all box has to answer when a row is bound: is everything pickable selected? isAllSelected ignores added batches and returns false as soon as it finds a free one that is not selected. If there is nothing to pick, either because the list is empty or because every batch is added, it returns false rather than a vacuous true, since a ticked box over nothing selectable would mislead. In the mixed list above it is false before selectAll and true after it.

Tests should use a recording listener and compare the full sequence of calls, not just the final flags. The cases worth pinning down are three free batches selected and then cleared, the mixed list with an added batch, a repeated selectAll that reports nothing, and no listener leaving every flag alone. isAllSelected needs the empty and all-added lists as well. A tap after a bulk selection should also be checked, with three selected batches giving onBatchDeselected with false, to show that both paths share one idea of the count.

@@ -3,7 +3,9 @@
  * selection box, so several batches can be picked. A batch's isSelected and isAdd flags decide the
  * box icon, and batches already added ignore clicks. A click toggles isSelected, recounts the
  * selected batches across the list and tells the listener whether this was the first selection or
- * the last deselection. setBatches must supply the unit together with the list.
+ * the last deselection. selectAll and clearSelection do the same for every batch that is not
+ * already added, with one listener call per changed batch. setBatches must supply the unit together
+ * with the list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -78,6 +80,26 @@
         });
     }
 
+    /**
+     * Changes one batch and tells the listener, which must be set. Clicks and bulk changes both
+     * come through here, so the listener gets the same flags from either.
+     */
+    private void changeSelection(ChooseProductModel.Batch item, int position, boolean selected) {
+        item.setSelected(selected);
+        // The count runs after the flag has changed, so this batch is already taken into account.
+        int selectedCount = 0;
+        for (ChooseProductModel.Batch b : batches) {
+            if (b.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selected) {
+            listener.onBatchSelected(position, item, selectedCount == 1);
+        } else {
+            listener.onBatchDeselected(position, item, selectedCount == 0);
+        }
+    }
+
     private void onItemClick(ChooseProductModel.Batch item, int position, InnerHolder holder, View view) {
         // Without a listener a click changes nothing, not even the icon.
         if (listener != null) {
@@ -90,42 +112,13 @@
 
             //有人点击选中了
             if (!item.isSelected()) {
-                item.setSelected(true);
-                // The count runs after the flag is set, so 1 means this batch is the only one
-                // selected. For example, clicking a batch when none is selected passes isReChoose
-                // true, and clicking a second one passes false.
-                int selectedCount = 0;
-                for (ChooseProductModel.Batch b : batches) {
-                    if (b.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount == 1) {
-                    //选中后只有这一个批次被选中
-                    listener.onBatchSelected(position, item, true);
-                } else {
-                    listener.onBatchSelected(position, item, false);
-                }
+                changeSelection(item, position, true);
                 // Only this row's icon is updated, with no notify call, so other rows are not
                 // redrawn.
                 holder.selectBox.setImageResource(R.drawable.my_demand_selected);
             } else {
                 //有人点击取消选中了
-                item.setSelected(false);
-                // The count runs after the flag is cleared, so 0 means the last selected batch was
-                // just removed.
-                int selectedCount = 0;
-                for (ChooseProductModel.Batch b : batches) {
-                    if (b.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if(selectedCount == 0){
-                    //切换为空选择的情况
-                    listener.onBatchDeselected(position, item, true);
-                }else{
-                    listener.onBatchDeselected(position, item, false);
-                }
+                changeSelection(item, position, false);
                 holder.selectBox.setImageResource(R.drawable.my_demand_unselected);
             }
         }
@@ -137,8 +130,26 @@
     }
 
     /**
-     * The list is copied, but the Batch objects are shared, so flag changes made by clicks are
-     * visible to the caller.
+     * Tells whether every batch that is not already added is selected. Returns false when there is
+     * no such batch, so a select-all box stays empty over a list with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        boolean hasPickable = false;
+        for (ChooseProductModel.Batch b : batches) {
+            if (b.isAdd()) {
+                continue;
+            }
+            if (!b.isSelected()) {
+                return false;
+            }
+            hasPickable = true;
+        }
+        return hasPickable;
+    }
+
+    /**
+     * The list is copied, but the Batch objects are shared, so flag changes made by clicks,
+     * selectAll and clearSelection are visible to the caller.
      */
     public void setBatches(List<ChooseProductModel.Batch> batchs, String unit) {
         batches.clear();
@@ -147,14 +158,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every batch that is not already added, as if each unselected one had been clicked in
+     * list order. Like a click, it does nothing without a listener.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Deselects every batch that is not already added, under the same rules as selectAll.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        boolean changed = false;
+        // Walks by index because the listener may call setBatches while the loop is running.
+        for (int i = 0; i < batches.size(); i++) {
+            ChooseProductModel.Batch item = batches.get(i);
+            if (!item.isAdd() && item.isSelected() != selected) {
+                changeSelection(item, i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(BatchSelectListener listener) {
         this.listener = listener;
     }
 
     public interface BatchSelectListener {
+        /**
+         * Called once per deselected batch, for clicks and for clearSelection. isDeselectAll is
+         * true when no batch is selected any more.
+         */
         void onBatchDeselected(int position, ChooseProductModel.Batch item, boolean isDeselectAll);
 
         //选中批次 item===新选中的
+        // Called once per selected batch, for clicks and for selectAll. isReChoose is true when
+        // this batch is the only one selected, so selectAll on an empty selection passes true for
+        // the first batch and false for the rest.
         void onBatchSelected(int position, ChooseProductModel.Batch item, boolean isReChoose);
     }
 
